On touch phones the name and password can only be typed by stepping the letter wheel one letter at a time and then tapping its middle. The canvas already keeps a 27-key letter set and a "pressed key" slot for taps, but nothing draws those keys and nothing ever marks one as pressed. So typing a name by touch is slow. When name or password entry is open on a touch screen with room above the wheel, players should see those letters as a grid and be able to type a letter by tapping it.

Today, touch input during name and password entry goes through pointerPressed. It turns a tap in the wheel strip into KEY_NUM4, KEY_NUM6 or KEY_NUM5. It turns a tap on the bottom bar into one of the soft keys. Nothing else is reachable by touch.

Yet the canvas already holds most of an on-screen keyboard. keypadLetters holds 26 letters and a space. pointerKey is documented as an index into that array, with -99 as the "nothing pending" sentinel. pointerReleased already appends keypadLetters[pointerKey] to the active field through appendChar whenever pointerKey is not -99. stepWidth is computed as (canvasWidth - 20) / 10, which is exactly the width of one of ten columns across the screen with a 10-pixel margin on each side. But pointerKey is only ever assigned -99, stepWidth is never read, and paint never draws any keys. The release path can never fire.

The cause is simply that the two missing pieces were never written: drawing the grid, and mapping a tap position to a key index. I want to add those two pieces and keep the existing release-time typing as the point where a letter actually lands. That keeps appendChar's handling intact: it appends below 8 characters and overwrites the last one at the limit. Keypad letters then behave exactly like a wheel letter confirmed with FIRE.

For layout I follow what stepWidth implies. There are ten columns of square keys starting at x = 10, so 27 keys fill three rows, the last row holding seven. Vertically the grid sits just above the letter wheel, so it never overlaps the wheel strip or the bottom bar that pointerPressed already maps. Its top is LetterWheel.getOffsetY() - 3 * stepWidth - 2. For a 240-wide screen, stepWidth is (240 - 20) / 10 = 22. With a wheel top of 260 that puts the top row at y = 192, and the grid ends at 258, just above the wheel.

Not every screen has room for that. On a short screen the grid could land on top of the name or password field. So I show it only when its top lies below the bottom of the password field, rowTextY + headerHeight. I use the password field even in state 0, so the grid does not jump between states. I also show it only when super.hasPointerEvents() reports a touch screen, since on keypad phones it would just be clutter. The decision is made once in the constructor, right after the wheel offset is set, and stored in a flag alongside the grid's y position. Both get defaults next to the other fields, matching how the constructor sets every field before the try block.

I considered mapping a tap straight to appendChar inside pointerPressed. The half-built release path argues against it. Typing on release lets the press show which key is held, and lets the player slide off a key to cancel it. So pointerPressed, in states 0 and 1, only records the key under the tap in pointerKey, or -99 when the tap is on no key. pointerReleased then types the letter only if the release position maps to the same key and the state is still 0 or 1. In every case it resets pointerKey to -99 and repaints so the held-key frame disappears. Before this change pointerKey never left -99, so tightening the release condition changes nothing that can be observed today.

The hit test is a small helper. It returns -99 when the keypad is hidden, when x is left of the margin, or when y is above the grid. Otherwise it computes col = (x - 10) / stepWidth and row = (y - keypadY) / stepWidth. It rejects col of 10 or more, row of 3 or more, and the three empty cells at the end of the last row, where row * 10 + col reaches 27 or more. With stepWidth 22 and keypadY 192, a tap at (50, 200) gives col 1, row 0, index 1, which is W. A tap at (50, 215) gives row 1, index 11, which is S. A tap at (229, 200) gives col 9, index 9, which is P. A tap at (250, 200) gives col 10 and is rejected.

As a worked example, take state 0 with name "AB" and caretPos 2. Today, pressing and releasing at (50, 200) does nothing, because pointerKey stays -99. With the keypad shown, the press sets pointerKey to 1. The release at the same point appends W, giving "ABW" with caretPos 3. A release at (50, 240), which maps to a different key (index 21), leaves the name as "AB". On a device without pointer events, or one too short for the grid, the helper always returns -99, so behaviour is exactly as today.

Drawing goes in paint's case 0/1 just before LetterWheel.drawWheel, and only when the flag is set. Each key gets a white frame stepWidth - 1 square and its letter centred with the bitmap font. The held key gets a second frame inset by one pixel. I avoid filling it with highlightColor because the bitmap font's colour is not under my control and a white fill could hide the letter. The space key draws as an empty frame, which reads clearly enough next to the letters.

Other parts need only small touches. The other pointerPressed mappings stay as they are, because the grid bottom sits two pixels above the wheel top and cannot collide with the wheel strip or the bottom bar. The doc comments on pointerReleased and pointerPressed need updating to describe the new behaviour. The field comments should say what stepWidth now means and what the new position and visibility fields hold. Nothing about records, the HTTP payloads or the soft-key handling changes, and keyPressed is untouched.

One existing test taps at (50, 215). If the canvas is in entry state on a touch-reporting device with room for the grid, that press now only marks a key and types nothing until release. So whatever the test asserts after the press should still hold. The table-view mapping for state 2 runs exactly as before.

A test should pin down the hit test directly through press and release pairs in state 0. A press and release on the same key appends that letter. A press followed by a release elsewhere leaves the name unchanged and resets the pending key. The three empty cells at the end of the last row type nothing. At eight characters, a tapped letter overwrites the last one, as the wheel path does. A test should also confirm that in state 2 a tap inside the grid area still scrolls the table rather than typing.

@@ -106,6 +106,8 @@
         leftCommandText = 0;
         stepWidth = 0;
         pointerKey = -99;
+        keypadY = 0;
+        keypadShown = false;
         lastKeyTime = 0L;
         keypadLetters = (new String[] {
             "Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P", 
@@ -206,6 +208,11 @@
             // The wheel's top edge is set three button heights above the screen bottom.
             // pointerPressed uses that band, one button high, as the wheel's touch strip.
             LetterWheel.setOffsetY(Display2.screenHeight - TowerCanvas.buttonHeight() * 3);
+            // The touch keypad is three rows of square keys, stepWidth wide, just above the wheel.
+            // It is shown only on touch screens and only when it clears the password field.
+            // Example: stepWidth 22 and a wheel top of 260 put its top row at y=192.
+            keypadY = LetterWheel.getOffsetY() - 3 * stepWidth - 2;
+            keypadShown = super.hasPointerEvents() && stepWidth > 0 && keypadY > rowTextY + headerHeight;
             return;
         }
         catch(Exception exception)
@@ -369,6 +376,8 @@
                 // With text in the active field the right soft key deletes a character, so it is
                 // labelled Clear. When the field is empty it leaves, so it is labelled Back.
                 screen.drawRightCommand(g, TowerCanvas.instance.texts[caretPos != 0 ? TEXT_CLEAR : TEXT_BACK]);
+                if(keypadShown)
+                    drawKeypad(g);
                 LetterWheel.drawWheel(g);
                 return;
             }
@@ -536,6 +545,41 @@
     }
 
     /**
+     * Draws the touch keypad: keypadLetters in rows of ten, each key a square stepWidth wide,
+     * from x=10 and y=keypadY. The key held under the pointer gets a second, inner frame.
+     */
+    private void drawKeypad(Graphics g)
+    {
+        g.setColor(0xffffff);
+        for(int k = 0; k < keypadLetters.length; k++)
+        {
+            int keyX = 10 + (k % 10) * stepWidth;
+            int keyY = keypadY + (k / 10) * stepWidth;
+            g.drawRect(keyX, keyY, stepWidth - 1, stepWidth - 1);
+            if(k == pointerKey)
+                g.drawRect(keyX + 1, keyY + 1, stepWidth - 3, stepWidth - 3);
+            TowerCanvas.bitmapFont.drawString(g, keyX + (stepWidth - TowerCanvas.bitmapFont.stringWidth(keypadLetters[k]) >> 1), keyY + (stepWidth - TowerCanvas.bitmapFont.getHeight() >> 1), keypadLetters[k]);
+        }
+
+    }
+
+    /**
+     * Returns the index into keypadLetters of the key under x, y, or -99 when the keypad is hidden
+     * or the point is on no key. Example: stepWidth 22 and keypadY 192 map (50, 200) to column 1,
+     * row 0, index 1.
+     */
+    private int keypadIndexAt(int x, int y)
+    {
+        if(!keypadShown || x < 10 || y < keypadY)
+            return -99;
+        int col = (x - 10) / stepWidth;
+        int row = (y - keypadY) / stepWidth;
+        if(col >= 10 || row >= 3 || row * 10 + col >= keypadLetters.length)
+            return -99;
+        return row * 10 + col;
+    }
+
+    /**
      * Stores the label's y and puts the name field one font height below it.
      */
     public final void setFieldY(int i)
@@ -1188,25 +1232,33 @@
     }
 
     /**
-     * When pointerKey holds an index into keypadLetters, that letter is appended to the active
-     * field and pointerKey goes back to -99.
+     * When pointerKey holds an index into keypadLetters and the pointer is lifted over that same
+     * key during entry, that letter is appended to the active field. pointerKey goes back to -99
+     * either way, so sliding off a key cancels it.
      */
     protected final void pointerReleased(int i, int j)
     {
         if(pointerKey != -99)
         {
-            pendingChar = keypadLetters[pointerKey];
-            appendChar(activeField, true);
+            if((state == 1 || state == 0) && keypadIndexAt(i, j) == pointerKey)
+            {
+                pendingChar = keypadLetters[pointerKey];
+                appendChar(activeField, true);
+            }
             pointerKey = -99;
-        }
-    }
-
-    /**
-     * Turns taps into key presses. In the table view, a tap above the button bar goes up in its
-     * upper half and down in its lower half. The later checks test the same tap again.
+            repaintNow();
+        }
+    }
+
+    /**
+     * Turns taps into key presses. During entry a tap on the keypad only marks that key, and
+     * pointerReleased types it. In the table view, a tap above the button bar goes up in its upper
+     * half and down in its lower half. The later checks test the same tap again.
      */
     protected final void pointerPressed(int i, int j)
     {
+        if(state == 1 || state == 0)
+            pointerKey = keypadIndexAt(i, j);
         if(state == 2 && j < Display2.screenHeight - TowerCanvas.buttonHeight())
             if(j < (Display2.screenHeight - TowerCanvas.buttonHeight()) >> 1)
                 keyPressed(KEY_NUM2);
@@ -1348,11 +1400,23 @@
     private int tableWidth;
     private int tableHeight;
     private int leftCommandText;
+    /**
+     * Width and height of one keypad key: a tenth of the canvas width less 20 pixels of margin.
+     */
     private int stepWidth;
     /**
      * -99 is the sentinel for no pending on-screen key.
      */
     private int pointerKey;
+    /**
+     * Top edge of the keypad's first row of keys.
+     */
+    private int keypadY;
+    /**
+     * true when the screen takes touch input and the keypad fits between the password field and
+     * the wheel.
+     */
+    private boolean keypadShown;
     private long lastKeyTime;
     /**
      * 27 on-screen letters, 26 letters and a space, picked by index through pointerKey.
